On the device password screen, tapping Enable Protection while the password is empty does nothing: the switch stays off and nothing explains that a password has to be typed first. Turning the switch on should visibly turn it on, move the cursor to the password field, and show a short message under the field until a password is entered. While protection is on without a password, Finish Setup must stay disabled, so the screen never says one thing and stores another. Turning the switch off should still clear the password, and existing BottomBar callers should keep working unchanged.

The switch in BottomBar has no state of its own. Its checked value is devicePassword.isNotEmpty(), and its onCheckedChange ignores the Boolean it receives and always calls viewModel.onDevicePasswordChanged(""). That works in one direction only. Turning the switch off clears the password, and the empty password then makes the switch show off. Turning it on sends an empty string while the password is already empty, so nothing changes.

The comment above the switch says this outright: turning it on with an empty password leaves it off until the user types something. So the behaviour is known, but it is a poor answer to a tap on a control labelled "Enable Protection". A user who starts with the switch, which is the obvious place to start, sees a control that looks enabled and refuses to move, with no hint that the field is the way in.

The cause is that one value has to answer two questions. The password text says what would be stored, but it cannot say that the user wants protection and has not typed anything yet. An empty string means "off" today, and there is no room for "on, but incomplete". I need a second piece of state for that one case, and devicePassword should remain the source for everything else.

I keep that state in DevicePasswordScreen as a Boolean, isProtectionRequested. The screen is the right owner because both the field and the bottom bar need to react to it, and it is the nearest composable that contains both. The view model would be another candidate, but the request is never stored and only matters while the screen is open, so I prefer not to widen the view model for it. I use rememberSaveable so that a configuration change such as rotation does not silently turn the switch back off.

The switch is then checked when protection is requested or the password is non-empty. The second half keeps today's behaviour for a user who ignores the switch and simply types: the first character still turns the switch on. It also covers a password that is already in the field when the screen opens, without any code that would have to initialise the request from the view model.

Take an empty stored password and an empty field. Under the present lines, tapping the switch calls onDevicePasswordChanged(""), devicePassword is still "", and checked is still false. Under the new lines, the tap sets isProtectionRequested to true, so checked becomes true, the field gets focus and the message appears below it. Finish stays disabled because "" equals currentPassword. Typing "1234" removes the message, and Finish becomes enabled because "1234" differs from "".

The second case matters more for Finish. Suppose currentPassword is "abc" and the field holds "abc". The user turns the switch off, which clears the field, and Finish becomes enabled because "" differs from "abc". Then the user turns the switch on again. If I kept only the present comparison, Finish would still be enabled while the switch shows on, and pressing it would submit an empty password. So Finish must also require that a requested protection has a password. In this state the new condition gives false until the user types something different from "abc".

Removing protection has to remain possible, so I cannot simply demand a non-empty password. With "abc" stored, turning the switch off resets the request and clears the text, and Finish is enabled just as it is now. Deleting the text by hand also still turns the switch off and enables Finish, provided the user never asked for protection through the switch. Once they have asked explicitly, an empty field means that the password is missing, and the switch stays on until they turn it off.

A moving switch alone is not quite enough, because the user still has to find the next step. I therefore request focus on the TextField through a FocusRequester when protection is turned on, which normally brings up the keyboard as well. The field is always part of the composition, so the request made from the switch callback has an attached target. Turning protection off clears focus, since there is nothing left to type and the keyboard would only cover the bottom bar.

For the message I use a separate Text under the field, in the theme's error colour. TextField in newer Material 3 releases has a slot for supporting text, but whether the version used here offers it still has to be checked, and a plain Text does not depend on that. The input column sits between two weighted spacers, so a Text that came and went would shift the label and the field. I always lay the line out and leave it blank when there is nothing to say, which keeps the position steady as long as the message fits on one line.

The wording is a literal in the composable, like "Cancel", "Enable Protection" and "Finish Setup" in the bar. The title uses a string resource, but those resources belong to another module, and moving all of these texts there is a separate job. The message names both ways out, entering a password or turning protection off, because either one resolves the state.

BottomBar is public, so I have to be careful with its signature. The request flag and the callback go after viewModel and both have defaults, so a call written for the present parameters still compiles. With the defaults, the request is false and the callback does nothing. Such a caller sees the switch follow the password alone, turning it off still clears the password through the view model, and the extra Finish condition never applies. Clearing stays inside BottomBar for that reason, instead of moving into the callback.

Two comments become false with this behaviour: the one describing the switch and the one describing when Finish is enabled. The header also claims that the field, the switch and the button all follow one value, so it needs to mention the request. The note about the weighted spacers should include the message line, because it is centred together with the label and the field.

A Compose UI test should pin down the case that fails today: with an empty password, clicking the switch leaves it on, focuses the field, shows the message and keeps Finish disabled. It should then type a password and expect the message to be gone and Finish to be enabled. A second test should start from "abc", turn the switch off and expect Finish to be enabled, then turn it on and expect Finish to be disabled. A third should call BottomBar without the two new arguments and check that its switch still follows the password only.

@@ -3,8 +3,10 @@
  * hands control to DevicePasswordScreen. When the user finishes, the route asks the view model to
  * store the password and then navigates back. DevicePasswordScreen and BottomBar each get a
  * PasswordSetupViewModel through hiltViewModel and collect its devicePassword flow, so the text
- * field, the protection switch and the Finish button all follow one value. Text sizes and spacing
- * change with the window size class.
+ * field, the protection switch and the Finish button all follow one value. The screen adds one
+ * piece of state of its own: whether the user has asked for protection with the switch. It covers
+ * the time between turning the switch on and typing a password, when devicePassword is still
+ * empty. Text sizes and spacing change with the window size class.
  */
 package com.zalvomex.feature.local_setup.password_setup
 
@@ -31,9 +33,16 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -99,6 +108,14 @@
         // at least started.
         val devicePassword by viewModel.devicePassword.collectAsStateWithLifecycle()
 
+        // True once the user has turned protection on with the switch, and false again once they
+        // turn it off. An empty devicePassword alone cannot tell "protection is off" from
+        // "protection is on, but no password has been typed yet".
+        var isProtectionRequested by rememberSaveable { mutableStateOf(false) }
+        val isPasswordMissing = isProtectionRequested && devicePassword.isEmpty()
+        val passwordFocusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -110,8 +127,8 @@
                 Modifier.fillMaxWidth(),
             )
             // This spacer and the one after the input column both have weight 1f. They split the
-            // free height equally, which keeps the label and field vertically centred between the
-            // top bar and the bottom bar.
+            // free height equally, which keeps the label, field and hint vertically centred
+            // between the top bar and the bottom bar.
             Spacer(Modifier.weight(1f))
             Column(
                 modifier = Modifier,
@@ -128,12 +145,18 @@
                 // once the view model emits the new value.
                 TextField(value = devicePassword,
                     onValueChange = { viewModel.onDevicePasswordChanged(it) },
-                    modifier = Modifier.widthIn(
-                        min = 360.ldp,
-                        max = 460.ldp
-                    ),
+                    modifier = Modifier
+                        .widthIn(
+                            min = 360.ldp,
+                            max = 460.ldp
+                        )
+                        .focusRequester(passwordFocusRequester),
                     textStyle = TextStyle(fontSize = if (isCompact) 28.sp else 38.lsp),
                     singleLine = true,
+                )
+                PasswordHint(
+                    isPasswordMissing = isPasswordMissing,
+                    isCompact = isCompact,
                 )
             }
             Spacer(Modifier.weight(1f))
@@ -142,22 +165,54 @@
                     .height(topSpace)
                     .fillMaxWidth(),
                 onNavigateTop = onNavigateTop,
-                onFinish = onFinish
+                onFinish = onFinish,
+                isProtectionRequested = isProtectionRequested,
+                // Turning protection on leads straight to the field that still has to be filled.
+                // Turning it off leaves nothing to type, so the field gives up the focus.
+                onProtectionChange = { isRequested ->
+                    isProtectionRequested = isRequested
+                    if (isRequested) {
+                        passwordFocusRequester.requestFocus()
+                    } else {
+                        focusManager.clearFocus()
+                    }
+                }
             )
 
         }
     }
 
+    // Tells the user what is still missing when protection is on without a password. The line is
+    // always laid out, even when it is blank, so the centred field does not jump when the message
+    // appears or disappears.
+    @Composable
+    private fun PasswordHint(
+        isPasswordMissing: Boolean,
+        isCompact: Boolean,
+    ) {
+        Text(
+            text = if (isPasswordMissing) "Enter a password or turn protection off" else "",
+            modifier = Modifier.padding(top = halfSpace),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = if (isCompact) 14.sp else 18.lsp,
+        )
+    }
+
+    // isProtectionRequested and onProtectionChange let the caller keep the switch on while the
+    // password is still empty. Without them the switch follows the password alone.
     @Composable
     fun BottomBar(
         modifier: Modifier = Modifier,
         onNavigateTop: () -> Unit,
         onFinish: () -> Unit,
-        viewModel: PasswordSetupViewModel = hiltViewModel()
+        viewModel: PasswordSetupViewModel = hiltViewModel(),
+        isProtectionRequested: Boolean = false,
+        onProtectionChange: (Boolean) -> Unit = {}
     ) {
         // This collects the same devicePassword flow as the screen above, so the switch and the
         // Finish button react to every edit.
         val devicePassword by viewModel.devicePassword.collectAsStateWithLifecycle()
+        val isPasswordMissing = isProtectionRequested && devicePassword.isEmpty()
         ConstraintLayout(
             modifier = Modifier
                 .height(120.ldp)
@@ -190,21 +245,27 @@
                     modifier = Modifier.padding(end = halfSpace),
                     fontSize = 20.lsp,
                 )
-                // The switch is on exactly when the password is non-empty. Any toggle sends an
-                // empty string, so turning it off clears the password. Turning it on while the
-                // password is empty leaves it off until the user types something.
+                // The switch is on when the user has asked for protection or the password is
+                // non-empty, so typing into the field turns it on as well. Turning it off clears
+                // the password. Turning it on leaves the password alone and only reports the
+                // request to the caller.
                 Switch(
-                    checked = devicePassword.isNotEmpty(),
-                    onCheckedChange = {
-                        viewModel.onDevicePasswordChanged("")
+                    checked = isProtectionRequested || devicePassword.isNotEmpty(),
+                    onCheckedChange = { isRequested ->
+                        if (!isRequested) {
+                            viewModel.onDevicePasswordChanged("")
+                        }
+                        onProtectionChange(isRequested)
                     }
                 )
             }
             // Finish is enabled only when the entered password differs from currentPassword. For
             // example, if the stored value is "abc" and the field holds "abc", the button stays
-            // disabled. Clearing the field to "" enables it, which lets the user remove
-            // protection.
-            val isEnabled = devicePassword != viewModel.currentPassword
+            // disabled. Turning the switch off clears the field to "" and enables the button,
+            // which lets the user remove protection. While the switch is on and the password is
+            // still missing, the button stays disabled, so an empty password is never stored
+            // under a switch that shows protection as on.
+            val isEnabled = !isPasswordMissing && devicePassword != viewModel.currentPassword
             NiaBottomOutlinedButton(
                 onFinish,
                 modifier = Modifier.padding(start = 8.ldp).constrainAs(finish) {
